When the merchant rate test fails, it says almost nothing useful. A missing rate fragment shows up as a NullPointerException. A wrong group count prints only two numbers. A rate-change tap that starts nothing fails on a null intent. Each failure should say what was actually there: the fragments present, the rate groups received, and the extras that were passed on.

After waiting, the test fetches the rate fragment with `rates(activity)` and goes straight to `rates.adapter.getData()`. The wait combines a null check with a size check. I don't know what `TestSupport.await` does when it gives up. It probably throws a generic timeout, or it may simply return. If it returns, `rates` can be null and the next line fails with a bare NullPointerException. Even when the fragment exists, the count assertion only says `expected:<2> but was:<1>`, with no clue which payment way came back. The card assertions say nothing about which group was checked.

The second half has the same gap. `shadowOf(activity).getNextStartedActivity()` returns null when the tap started nothing, and `next.getComponent()` then throws a NullPointerException instead of saying the button did nothing. When `shopNo` or `shop_agent_id` is missing, the failure shows `expected:<SH3001> but was:<null>`. It does not show whether the extra was stored under another key.

I want each failure to describe the state it found. Before touching the fragment, an `assertNotNull` should list the simple class names of every fragment in the support fragment manager, so a wrong or missing tab is clear at once. A second helper should render the adapter's groups as trade-way name plus the size of each rate list. Every group and card assertion except the credit-card rate check then carries that string as its message. For the started activity, an `assertNotNull` should explain that the tap started nothing. The two extra assertions should carry the intent's extra key set.

I'd rather add messages to the existing assertions than change the wait or the `rates` lookup. The lookup and the await condition are correct, and the problem is only what gets reported. I'll also keep the existing comment about the null check coming first, because it still holds. Every value and comparison stays the same, so the test gets no looser. The two new not-null checks only make it stricter. I need the `assertNotNull` static import. The group helper must cope with a null `getShopRateResList()`, so building a message never throws, and it iterates `getData()` as plain objects cast to `ShowRateBean`, as the test already does. The intent message has to handle `getExtras()` returning null.

Take the case where only the scan group arrives and the wait returns anyway. Today the count check reports just `expected:<2> but was:<1>`. With the change it reads `rate groups: [扫码(2)] expected:<2> but was:<1>`. Next, suppose the tap opens nothing. Today the test dies with a NullPointerException on `getComponent()`. With the change it fails with "tapping tvRateChange started no activity". If the agent id went out under a different key, the message lists the actual keys next to `expected:<A1001> but was:<null>`.

@@ -7,6 +7,7 @@
 package com.dalbero.zhy.ui.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,23 +56,54 @@
         // adapter is never read before the fragment exists.
         TestSupport.await(() -> rates(activity) != null && rates(activity).adapter.getData().size() == 2);
         MerchantDetailsRateFragment rates = rates(activity);
+        // If the wait gave up, report which fragments were there rather than failing on a null.
+        assertNotNull("no MerchantDetailsRateFragment, " + describeFragments(activity), rates);
+        String groups = "rate groups: " + describeGroups(rates);
         // 刷卡 (贷记卡, 借记卡) and 扫码 (微信, 支付宝)
-        assertEquals(2, rates.adapter.getData().size());
+        assertEquals(groups, 2, rates.adapter.getData().size());
         // The first group must be the card-swipe way, and its first rate carries the default
         // credit-card rate 0.60.
         ShowRateBean card = (ShowRateBean) rates.adapter.getData().get(0);
-        assertEquals("刷卡", card.getTradeWayName());
-        assertEquals(2, card.getShopRateResList().size());
-        assertEquals("0.60", card.getShopRateResList().get(0).getCreditCardRateDf());
+        assertEquals(groups, "刷卡", card.getTradeWayName());
+        assertEquals(groups, 2, card.getShopRateResList().size());
+        assertEquals("first rate of " + card.getTradeWayName(), "0.60",
+                card.getShopRateResList().get(0).getCreditCardRateDf());
 
         rates.getView().findViewById(R.id.tvRateChange).performClick();
         TestSupport.await(() -> true);
         // The started intent must carry the same shopNo and agent id that the detail screen was
         // opened with.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping tvRateChange started no activity", next);
         assertEquals(MerchantModifyRateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SH3001", next.getStringExtra("shopNo"));
-        assertEquals("A1001", next.getStringExtra("shop_agent_id"));
+        String extras = "extras: " + (next.getExtras() == null ? "none" : next.getExtras().keySet());
+        assertEquals(extras, "SH3001", next.getStringExtra("shopNo"));
+        assertEquals(extras, "A1001", next.getStringExtra("shop_agent_id"));
+    }
+
+    private static String describeFragments(MerchantDetailsActivity activity) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName());
+        }
+        return "fragments: [" + names + "]";
+    }
+
+    private static String describeGroups(MerchantDetailsRateFragment rates) {
+        StringBuilder groups = new StringBuilder();
+        for (Object item : rates.adapter.getData()) {
+            ShowRateBean bean = (ShowRateBean) item;
+            if (groups.length() > 0) {
+                groups.append(", ");
+            }
+            groups.append(bean.getTradeWayName()).append('(')
+                    .append(bean.getShopRateResList() == null ? "null" : bean.getShopRateResList().size())
+                    .append(')');
+        }
+        return "[" + groups + "]";
     }
 
     private static MerchantDetailsRateFragment rates(MerchantDetailsActivity activity) {
